The back button on the action bar keeps the picture of an earlier screen. Once one screen configures the bar with its own back icon, every later screen that passes no icon still shows that icon, although it expects the standard back image. What the user sees then depends on which screen they came from. A screen configured without a back icon should always show the image the bar's layout defines. Screens that do pass an icon must keep working as today, including the button appearing when only an icon is given. Visibility rules must not change.

The fault lies in how the bar treats an icon value of 0. In setupWithOptions the back button is handled twice: showBack sets its visibility from the back flag, and a few lines later showIcon gets the same button with the icon and the flag again. When the icon is 0, showIcon only sets visibility and returns. It never touches the image, and the comment there says as much: the current image is kept.

Keeping the current image is harmless only while nobody has changed it. The non-zero branch does change it, through setImageResource, and nothing in either method puts the first image back. So 0 really means "whatever the last caller left behind", while a caller who passes no icon surely means "the ordinary back image".

This matters because the bar is shared. CommunitySearchFragment and GalleryFragment both reach it through the activity with the same view id, so one instance serves several screens. State left on a child by one screen is therefore inherited by the next, and the back image is such a piece of state. The title, by contrast, is passed in anew on every call to setupWithOptions.

Take two calls in a row. The first has back true and some non-zero drawable id, say a cross. Today showBack makes the button VISIBLE, then showIcon makes it VISIBLE again and sets the cross. The second has back true and icon 0. Today showBack gives VISIBLE, showIcon takes the zero branch, gives VISIBLE and returns, and the cross is still there. With the new code the second call puts the layout's image on the button and then makes it VISIBLE, so the user sees the standard arrow, or whatever the layout holds.

The second example has the flag off. After the same first call, a screen passes back false and icon 0. Today the button becomes INVISIBLE but still holds the cross, so a third screen with back true and icon 0 reveals it. In the new code the image is restored even while the button is being hidden, so nothing stale waits underneath. The visibility results are the same in both versions: INVISIBLE, then VISIBLE.

To restore the image I have to know it. The class already has a place for this kind of knowledge: saveDefault, which records elevation and translation before attributes or options are applied. Reading the back button's drawable there fits that role exactly. It has to sit outside the Lollipop check, because an ImageButton's drawable is available on every version, and putting it inside would leave older devices with nothing to restore.

The alternative I reject is naming a default drawable resource in this class. That would repeat a choice the layout already makes, and the two could drift apart as soon as someone changes the layout. Another is to have each screen clean up after itself when it leaves, but that spreads one bar's bookkeeping over all its users and fails as soon as one forgets. Recording what was inflated needs no cooperation from anybody.

I also want one method to own the button. With showBack and showIcon both writing visibility, the result depends on call order, which is why the present code needs a comment warning that one overrides the other. I fold the icon into showBack as a second parameter that defaults to 0, and the icon-taking showIcon goes, since its whole behaviour moves there. The call in setupViews that passes only the flag still compiles, and at that point it merely sets the drawable the button already has. The other showIcon, which takes only a flag, stays as it is.

One odd rule has to survive: a non-zero icon makes the button VISIBLE even when back is false. It may look like a mistake, but some screens probably set only an icon and rely on it, and the complaint is about the image, not about visibility. So back false with a cross gives a visible cross before and after, and I write the rule down on the merged method, where it is easier to find.

Recording the drawable makes the order of work in init a little stricter. Until now the reason given for inflating first was that setupViews looks up children; now saveDefault looks one up as well, so the comment on init should say so. Inflation already runs first there, so no statement has to move. The new field is nullable because a layout may give the button no image at all. In that case restoring null clears the custom icon, which is again the state the layout describes.

Handing the same drawable instance back is safe here. It is only ever used by this one button, and ImageView detaches the old drawable when another replaces it and attaches whatever it is given next. When the recorded drawable is already showing, setImageDrawable recognises the same instance and does nothing to it, so repeated configuration with icon 0 costs next to nothing. I see no need to copy it or go through its constant state.

A test should build the bar, keep a reference to the back button's drawable, configure it with a custom icon, then configure it again with icon 0 and back true, and expect the kept drawable and VISIBLE. A second case should go through back false with icon 0 in between and expect INVISIBLE there and the layout image afterwards. A third should pin back false with a custom icon to VISIBLE. The one thing a caller can notice is that an icon no longer carries over to the next screen; whether any screen leans on that carry-over without passing the icon itself still has to be checked, though it would be an accident rather than a design.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.core.extensions.showKeyboard
 import android.util.AttributeSet
@@ -42,6 +43,12 @@
     private var mDefaultElevation: Float = 0f
     private var mDefaultTranslateZ: Float = 0f
 
+    /**
+     * The back image as the layout defines it, captured by saveDefault before any custom icon can
+     * replace it. It is null when the layout gives the button no image.
+     */
+    private var mDefaultBackIcon: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -55,8 +62,9 @@
     }
 
     /**
-     * The order matters. The layout must be inflated before setupViews looks up children, and
-     * loadAttrs must fill the fields before setupViews reads them.
+     * The order matters. The layout must be inflated before saveDefault and setupViews look up
+     * children, saveDefault must run before anything changes those children, and loadAttrs must
+     * fill the fields before setupViews reads them.
      */
     private fun init(attrs: AttributeSet?) {
         setContentView(this, R.layout.app_action_bar)
@@ -83,6 +91,9 @@
     }
 
     private fun saveDefault() {
+        // Unlike elevation, the image exists on every SDK version, so it is read outside the check.
+        mDefaultBackIcon = findViewById<ImageButton>(R.id.abBack).drawable
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mDefaultElevation = getElevation()
             mDefaultTranslateZ = translationZ
@@ -143,11 +154,24 @@
         showText(findViewById<TextView>(R.id.abTitleShort), title)
     }
 
-    private fun showBack(show: Boolean) {
-        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for save and
-        // cancel.
-        findViewById<ImageButton>(R.id.abBack)
-                .visibility = if (show) View.VISIBLE else View.INVISIBLE
+    /**
+     * Decides both the image and the visibility of the back button. With icon 0 the button gets
+     * the layout's own image and its visibility follows show. With any non-zero icon, the button
+     * becomes VISIBLE with that image even when show is false.
+     */
+    private fun showBack(show: Boolean, icon: Int = 0) {
+        val view = findViewById<ImageButton>(R.id.abBack)
+        if (icon == 0) {
+            // An earlier call may have set a custom icon, so the default is put back even when the
+            // button is about to be hidden.
+            view.setImageDrawable(mDefaultBackIcon)
+            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for save and
+            // cancel.
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setImageResource(icon)
     }
 
     private fun showHome(show: Boolean) {
@@ -183,14 +207,11 @@
             return
         }
         showTitle(actionBarOptions.title)
-        showBack(actionBarOptions.back)
+        // The icon is passed even when it is 0, so that an icon from an earlier call is dropped.
+        showBack(actionBarOptions.back, actionBarOptions.icon)
         showCancel(actionBarOptions.visibleCancel)
         showSave(actionBarOptions.save)
         showNoti(actionBarOptions.visibleNoti)
-        // This runs after showBack and overrides it. With icon 0 it repeats the back flag. With
-        // any non-zero icon, the back button becomes VISIBLE with that image even when back is
-        // false.
-        showIcon(findViewById<ImageButton>(R.id.abBack), actionBarOptions.icon, actionBarOptions.back)
 
         showHome(actionBarOptions.visibleHome)
         setBackground(actionBarOptions.backgroundColor)
@@ -245,20 +266,6 @@
         view.setText(text)
     }
 
-    private fun showIcon(view: ImageButton, icon: Int, isShowBack: Boolean) {
-        // With no custom icon, the current image is kept and visibility follows isShowBack.
-        if (icon == 0) {
-            if (isShowBack) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.INVISIBLE
-            }
-            return
-        }
-        view.visibility = View.VISIBLE
-        view.setImageResource(icon)
-    }
-
     private fun showIcon(view: ImageButton, showHome: Boolean) {
         if (showHome) {
             view.visibility = View.VISIBLE
